LogoAnimator is only dependable the first time it is used. After stop(), play() and repeat() silently do nothing. Calling repeatForever() while something is already animating leaves the earlier animation running on the same logo, and stop() no longer reaches it. Calling repeat() in the middle of a run counts the unfinished run and keeps its motion.

Starting should work at any time, including after stop(), and the latest start call should replace whatever is running. This means play() during a run now begins again instead of being ignored. Timings and bounce heights stay as they are.

The class keeps one AnimatorSet in the nullable field animatorSet, and its start methods disagree about who fills that field. The init block calls setupAnimation() once, which stores a set with two 1500 ms steps and a 60 pixel bounce. play() and repeat() only use whatever the field holds at the time. repeatForever() goes through the private start(), which stores a set of its own with two 2000 ms steps and a 100 pixel bounce.

The first fault follows from stop(), which sets animatorSet to null. After that, play() evaluates animatorSet?.start() on null and returns without doing anything. repeat() has the same problem, because its calls on the field are safe calls as well. The caller gets no exception and no animation. Only repeatForever() recovers, since start() builds a new set.

The second fault is that start() overwrites the field without ending the set already there. Suppose repeatForever() is called at 0 ms and again at 500 ms. The first set keeps running with its listener, but the field now holds the second. At about 4000 ms the first set ends, its listener sees isStopped as false, and it calls repeatForever(), which displaces the second set in turn. From then on two loops write alpha and translationY on the same ImageView.

Calling stop() in that state does not clean up properly. It ends the set in the field and resets the view, but the other set keeps writing to the view until its own end. Only then does its listener notice isStopped and set it back to false. If repeatForever() runs again before that moment, it clears the flag and the stray loop carries on. The flag tries to reach sets that the field has lost, so the better remedy is never to lose one.

The third fault is in repeat(), which attaches its counting listener to the current set, even one that is halfway through. If play() has been running for 2000 ms when repeat(3) is called, the platform probably ignores the start() on the running set. The remaining 1000 ms then count as the first run, and the whole sequence takes about 7000 ms instead of 9000 ms. If a loop was running, repeat() also inherits the loop's 100 pixel bounce.

All three faults have the same root: starting an animation depends on what happened before. I therefore want play(), repeat() and repeatForever() each to call stop() first and then build their own set. stop() already does what a handover needs. It removes the listeners, ends and cancels the set, clears the field, and restores alpha to 1f and translationY to 0f.

A smaller remedy would be to call setupAnimation() at the end of stop(), so that the field is never left null. That would revive play() and repeat() after a stop, but it would leave overlapping loops and half-counted runs untouched. Calling only cancel() on the old set is not enough either. If a bounce is cut off with translationY at -40f, the logo would hang 40 pixels too high during the whole fade of the next animation, because the bounce step only starts after the fade. The reset in stop() avoids that.

Since sets are now built on demand, I merge the two near-identical builders into buildAnimation(), which takes the step duration and the bounce height. Its defaults are 1500L and 60f, the values from setupAnimation(), and play() and repeat() use them. The loop passes 2000L and 100f, the values from start(). The init block has no purpose any more, because nothing needs a set before the first start call.

The loop needs one distinction. Its end listener should begin the next cycle directly and not go back through repeatForever(), because the finished set needs no stopping. I therefore put the cycle in startLoop(), and repeatForever() calls stop() and then startLoop(). As now, the listener is attached after the set has started. isStopped can go: every replacement passes through stop(), which removes listeners before end(), so a loop listener can only fire on a set that finished by itself.

With these rules, play() after stop() builds a set and runs it for 3000 ms. In the double repeatForever() example, the second call ends the first set at 500 ms, so exactly one loop remains and stop() reaches it. repeat(3) called 2000 ms into a play() runs three full sets of 3000 ms, about 9000 ms in total, with the 60 pixel bounce. The animatorSet!! in its listener stays safe, because nothing clears the field without also removing that listener.

Some effects are visible to callers. play() during a run now starts over, and play() during a loop ends the loop and runs once, where today the call probably has no effect. Every start also resets the view first, so a translationY that a caller set on the logo is lost when the fade begins and not when the bounce begins. The reset and the new start happen in the same call, so I do not expect a frame at full opacity in between. repeat(0) still plays once, since the count is only checked after a run, and I leave that alone.

Tests should drive an ImageView with a controlled animation clock. One should call stop() and then play(), and check that alpha and translationY move again; another should do the same with repeat(). A third should call repeatForever() twice, then stop(), advance past 4000 ms, and check that alpha stays at 1f and translationY at 0f. A last one should call repeat(3) in the middle of a play() and count three complete bounces, none rising above 60 pixels.

@@ -1,9 +1,9 @@
 /*
  * Animates a logo ImageView by fading it in and then bouncing it upward. It can run once, a set
  * number of times, or in a loop until stopped. Each run is an AnimatorSet held in animatorSet:
- * repeatForever builds a fresh, larger set each cycle, while play and repeat reuse the set built
- * at construction. stop ends the set, clears it and resets the view, after which only
- * repeatForever builds a new one.
+ * repeatForever builds a fresh, larger set each cycle, while play and repeat build one smaller
+ * set per call. stop ends the set, clears it and resets the view. play, repeat and repeatForever
+ * all call stop first, so the latest call owns the view and no set runs on outside animatorSet.
  */
 package com.evdatec.signage.utils
 
@@ -17,34 +17,30 @@
 class LogoAnimator(private val imageView: ImageView) {
 
     private var animatorSet: AnimatorSet? = null
-    private var isStopped = false
 
-    init {
-        animatorSet = AnimatorSet()
-        setupAnimation()
-    }
-
-    private fun setupAnimation() {
+    // Each of the two steps lasts stepMillis. With the defaults the set moves the view 60 pixels
+    // up and back, and takes 3 seconds in total.
+    private fun buildAnimation(stepMillis: Long = 1500L, rise: Float = 60f): AnimatorSet {
         // Fade in
         val fadeIn = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f).apply {
-            duration = 1500L
+            duration = stepMillis
         }
 
         // Bounce after fade completes
-        val bounce = ObjectAnimator.ofFloat(imageView, "translationY", 0f, -60f, 0f).apply {
-            duration = 1500L
+        val bounce = ObjectAnimator.ofFloat(imageView, "translationY", 0f, -rise, 0f).apply {
+            duration = stepMillis
             interpolator = BounceInterpolator()
         }
 
-        // This replaces the empty set from init, so the playable set moves the view 60 pixels up
-        // and back over 3 seconds in total.
-        animatorSet = AnimatorSet().apply {
+        return AnimatorSet().apply {
             playSequentially(fadeIn, bounce)
         }
     }
 
 
     fun play() {
+        stop()
+        animatorSet = buildAnimation()
         animatorSet?.start()
     }
 
@@ -66,27 +62,22 @@
         }
     }
 
-    private fun start() {
-        val fadeIn = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f).apply {
-            duration = 2000
-        }
-
-        val bounce = ObjectAnimator.ofFloat(imageView, "translationY", 0f, -100f, 0f).apply {
-            duration = 2000
-            interpolator = BounceInterpolator()
-        }
-
-        animatorSet = AnimatorSet().apply {
-            playSequentially(fadeIn, bounce)
-        }
+    // Runs one cycle of the loop. The listener fires only when a cycle finishes by itself, because
+    // stop removes it before ending the set, so the next cycle can replace the finished set.
+    private fun startLoop() {
+        animatorSet = buildAnimation(2000L, 100f)
         animatorSet?.start()
+        animatorSet?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                startLoop()
+            }
+        })
     }
 
     fun stop() {
-        isStopped = true
         animatorSet?.apply {
-            // Listeners are removed before end() so that the loop listener from repeatForever does
-            // not restart the set.
+            // Listeners are removed before end() so that the listeners behind repeatForever and
+            // repeat do not start another run.
             removeAllListeners()
             end()
             cancel()
@@ -97,23 +88,19 @@
     }
 
     fun repeatForever() {
-        isStopped = false
-        start()
-        animatorSet?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (!isStopped) repeatForever()
-                else isStopped = false
-            }
-        })
+        stop()
+        startLoop()
     }
 
     /**
      * count lives in the listener's closure. For times = 3 the set starts, restarts at counts 1
-     * and 2, and stops at 3, so it plays three times.
+     * and 2, and stops at 3, so it plays three times. A run already in progress is stopped first
+     * and does not count.
      */
     fun repeat(times: Int) {
+        stop()
+        animatorSet = buildAnimation()
         var count = 0
-        animatorSet?.removeAllListeners()
         animatorSet?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 count++
